When a home screen is wired up with one or more callbacks missing, constructing HomeRootActions fails on the first null argument only, and the error names just that one parameter. Whoever is wiring the screen fixes it, rebuilds, and then meets the next missing callback. The failure should report every missing callback in a single exception, say how many of the six are absent, and make clear that the home root actions object is what rejected them. It should still be a NullPointerException thrown before any field is set, so existing behaviour for valid calls stays the same.

The constructor runs six separate Intrinsics.checkNotNullParameter calls, one per argument, in declaration order. Each throws as soon as its argument is null, and its message names only that single parameter. All six checks run before any field is assigned, which is good, but the checks stop at the first failure.

That matters because this class is a bundle of six callbacks that all have to be supplied together. The home screen builds one from onOpenMembershipBenefits, onOpenPrinterManage and the rest in one call, so a wiring mistake there can easily leave more than one slot empty. With the present checks, passing nulls for both onSwitchTemplate and onLiveAction reports only onSwitchTemplate. The developer fixes that, runs again, and only then learns about onLiveAction. The message also says nothing about which object was being built, only which parameter was null.

What I want is one check that looks at all six arguments, collects the names of the null ones, and throws once with a message like "HomeRootActions needs all 6 callbacks, but 2 are null: onSwitchTemplate, onLiveAction". The exception type stays NullPointerException, which is what the current checks throw, so any caller that catches it keeps working. Construction with six non-null callbacks behaves exactly as before: no exception, fields set in the same order.

I keep the parameter names in one private static array, CALLBACK_NAMES, declared right under the fields in the same order as the constructor parameters. A private static helper, requireCallbacks, takes the arguments as varargs, walks them by index, and appends the matching name whenever an entry is null. Keeping the names next to the fields means anyone who reorders or adds a callback sees the list they have to update. The helper needs nothing beyond StringBuilder and NullPointerException from the standard library, so no new import is needed, and Intrinsics stays imported because equals still uses it.

I considered keeping the six Intrinsics calls and wrapping them in try/catch to collect failures, but that throws and catches up to six exceptions just to build one message, and it still depends on the text of another library's message. A plain null test per argument is simpler. I also considered throwing IllegalArgumentException, which reads more naturally for bad arguments, but that would change the exception type callers get today, and nothing about the task asks for that.

The helper builds its StringBuilder lazily, only once the first null turns up, so the normal path allocates no StringBuilder. The count comes from the same loop, and the singular or plural verb follows the count so the message reads properly whether one callback or several are missing. The total in the message comes from CALLBACK_NAMES.length rather than a hard-coded six, so it stays correct if the list ever grows along with the constructor.

Edge cases: if exactly one argument is null, say onFeatureSelected, the message becomes "HomeRootActions needs all 6 callbacks, but 1 is null: onFeatureSelected". If all six are null, all six names appear in declaration order with "6 are null". The order of names always follows the parameter order, not the order in which anything happened, so the message is deterministic. The helper indexes CALLBACK_NAMES by argument position, so the constructor must pass exactly six arguments in the declared order. Since it is private and called in one place, I am not adding a length check.

The guarantee that a failed construction leaves no partly filled object still holds, because the single check runs before the first field assignment. The comment above the checks says each check throws naming its own parameter, which will no longer be true, so I rewrite it to describe the single combined check. The class header says the constructor rejects a null for any callback; I extend it to say that all missing callbacks are named in one exception. The hashCode comment relies on the constructor's null checks letting it call hashCode directly on the first and last callbacks, and that remains true, so it stays.

Nothing else in the class depends on how the constructor fails. equals, hashCode and toString only run on fully constructed instances, and those still carry six non-null functions. The other place that takes a HomeRootActions, the brand background content, receives an already built instance and is unaffected.

Under the present lines, new HomeRootActions(a, b, null, c, null, f) throws at the third check with a message naming only onSwitchTemplate, and onLiveAction goes unmentioned. Under the new lines the same call throws a NullPointerException with the message "HomeRootActions needs all 6 callbacks, but 2 are null: onSwitchTemplate, onLiveAction". A call with six non-null functions returns an instance whose fields, equality and hash are identical to today's.

A test should build an instance with all six callbacks and check that nothing is thrown. It should pass a single null in each of the six positions in turn and assert that the message names exactly that parameter with "1 is null". It should pass two nulls and assert that both names appear, in parameter order, with "2 are null". It should pass all nulls and assert that six names appear. Every failing case should also assert that the exception is a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds six callbacks: membership benefits, printer switch, template switch, live room picker,
- * live actions and feature selection. The constructor rejects a null for any of them, so every
- * instance carries six non-null functions. equals, hashCode and toString then cover all six in
+ * live actions and feature selection. The constructor rejects a null for any of them, naming every
+ * missing callback in a single exception, so every instance carries six non-null functions.
+ * equals, hashCode and toString then cover all six in
  * declaration order.
  */
 package app.live2;
@@ -24,15 +25,24 @@
     public final Function1 onLiveAction;
     public final Function1 onFeatureSelected;
 
+    /**
+     * Constructor parameter names in declaration order, used to name missing callbacks when
+     * construction fails. Keep in step with the fields and the constructor parameters.
+     */
+    private static final String[] CALLBACK_NAMES = {
+        "onOpenMembershipBenefits",
+        "onSwitchPrinter",
+        "onSwitchTemplate",
+        "onPickLiveRoom",
+        "onLiveAction",
+        "onFeatureSelected"
+    };
+
     public HomeRootActions(Function0 clickAction, Function0 clickAction2, Function1 function1, Function0 clickAction3, Function1 function12, Function1 function13) {
-        // Each check throws, naming the parameter, when its argument is null. All six checks run
-        // before any field is set, so a failed construction leaves no partly filled object.
-        Intrinsics.checkNotNullParameter((Object)clickAction, "onOpenMembershipBenefits");
-        Intrinsics.checkNotNullParameter((Object)clickAction2, "onSwitchPrinter");
-        Intrinsics.checkNotNullParameter(function1, "onSwitchTemplate");
-        Intrinsics.checkNotNullParameter((Object)clickAction3, "onPickLiveRoom");
-        Intrinsics.checkNotNullParameter(function12, "onLiveAction");
-        Intrinsics.checkNotNullParameter(function13, "onFeatureSelected");
+        // One check covers all six arguments and throws a single NullPointerException naming
+        // every null callback. It runs before any field is set, so a failed construction leaves
+        // no partly filled object.
+        requireCallbacks((Object)clickAction, (Object)clickAction2, function1, (Object)clickAction3, function12, function13);
         this.onOpenMembershipBenefits = clickAction;
         this.onSwitchPrinter = clickAction2;
         this.onSwitchTemplate = function1;
@@ -104,4 +114,30 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Throws a NullPointerException listing every null argument by its constructor parameter
+     * name, in declaration order. The arguments must be passed in the same order as
+     * CALLBACK_NAMES.
+     */
+    private static void requireCallbacks(Object... callbacks) {
+        StringBuilder missing = null;
+        int count = 0;
+        for (int i = 0; i < callbacks.length; ++i) {
+            if (callbacks[i] != null) {
+                continue;
+            }
+            if (missing == null) {
+                missing = new StringBuilder();
+            } else {
+                missing.append(", ");
+            }
+            missing.append(CALLBACK_NAMES[i]);
+            ++count;
+        }
+        if (missing == null) {
+            return;
+        }
+        throw new NullPointerException("HomeRootActions needs all " + CALLBACK_NAMES.length + " callbacks, but " + count + (count == 1 ? " is" : " are") + " null: " + missing);
+    }
 }
